Topic rows react only to a quick tap. Holding a row does nothing, and a screen has no way to ask for it because the row swallows the whole gesture. Let a screen optionally be told when a topic is held for the usual long-press time and then released, with the row's position and topic, even if it handles no taps. Quick taps must keep working as they do, and screens that don't opt in should see no difference.

The row's touch listener returns true for every event, so the view's own click and long-click handling never runs. An ordinary long-click listener put on the row view would therefore stay silent. The only thing that comes out of the gesture is the call to onItemClickListener when the press lasts under 200 ms. Everything longer is measured in clickDuration and then dropped. A screen that wants a secondary action on a held topic has to get it from this adapter.

I keep the existing measurement and add a second outcome to it, rather than returning false from onTouch and moving to the platform's click callbacks. That move would change which presses count as a tap, since the 200 ms limit lives here, and today's screens should not feel any difference. The threshold comes from ViewConfiguration.getLongPressTimeout(), so it follows the device setting instead of another fixed number. The callback fires on release. Firing while the finger is still down would need a delayed task per row and its cancellation, which is more machinery than this option deserves. The new listener type has a topic-specific name because the base adapter may already have a general one, and I don't want to clash with it.

Take a press that starts at 1000 ms, with a long-press timeout of 500 ms. Released at 1150, it lasts 150 ms and calls onItemClick, both now and afterwards. Released at 1700, it lasts 700 ms: today nothing happens, and afterwards the long-press listener receives the view, the position and the topic captured at bind. Released at 1250, it lasts 250 ms, which is too long for a tap and too short for a long press, so it stays silent in both cases.

The touch listener is installed only when onItemClickListener is set, so a screen that wants long presses alone would get nothing. The condition has to accept either listener. It follows that the tap branch can run with no click listener, so it needs its own null check. As a side effect, clearing the click listener after a row is bound makes a tap do nothing instead of throwing. The check for installing still happens at bind time, so the new listener should be set before rows are bound, and its comment says so. Neither branch looks at finger movement, so a slow sideways drag that ends on the row could count as a long press; a vertical scroll is probably taken over by the list and ends in a cancel, which neither branch handles.

CollectionTopicFragment and PGTopicFragment both build the adapter with just the activity, and that constructor stays as it is. A test should pin down the three durations above, a long press with no click listener set, and a long hold with only a click listener set, which must still call nothing.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,6 +75,24 @@
      * because every row's touch listener writes this field.
      */
     private long lastClickTime=0;
+
+    /**
+     * Told when a row is held for at least the system long-press timeout and then released.
+     */
+    public interface OnTopicLongPressListener {
+        void onTopicLongPress(View v, int position, Res139020.VolunteerCharityAreaTopic topic);
+    }
+
+    private OnTopicLongPressListener topicLongPressListener;
+
+    /**
+     * Optional. Set it before rows are bound, because bindHolder decides then whether a row
+     * listens for touches.
+     */
+    public void setOnTopicLongPressListener(OnTopicLongPressListener listener) {
+        topicLongPressListener = listener;
+    }
+
     public void bindHolder(final PGTopicHolder holder, final int position) {
         final Res139020.VolunteerCharityAreaTopic msg = mList.get(position);
         if (msg != null) {
@@ -121,9 +140,9 @@
             } else {
                 holder.mLayoutContent.setVisibility(View.GONE);
             }
-            // The touch listener is only installed while a listener is set. It returns true for
-            // every event, so the row consumes the whole gesture itself.
-            if(onItemClickListener!=null) {
+            // The touch listener is only installed while a click or long-press listener is set. It
+            // returns true for every event, so the row consumes the whole gesture itself.
+            if (onItemClickListener != null || topicLongPressListener != null) {
                 holder.itemView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -136,9 +155,15 @@
                                 long clickDuration = System.currentTimeMillis() - lastClickTime;
                                 // Example: down at 1000 ms and up at 1150 ms gives 150, which
                                 // fires onItemClick with the position and topic captured at bind.
-                                // A 250 ms hold fires nothing.
+                                // A longer hold is no click; once it reaches the system
+                                // long-press timeout it goes to topicLongPressListener.
                                 if (clickDuration < 200L) {
-                                    onItemClickListener.onItemClick(v, position, msg);
+                                    if (onItemClickListener != null) {
+                                        onItemClickListener.onItemClick(v, position, msg);
+                                    }
+                                } else if (topicLongPressListener != null
+                                        && clickDuration >= ViewConfiguration.getLongPressTimeout()) {
+                                    topicLongPressListener.onTopicLongPress(v, position, msg);
                                 }
                                 break;
                         }
